The HA profile page test only follows the happy path of log out: it confirms the prompt and checks that sign-in opens. Nothing checks that declining the prompt leaves the user signed in on the main screen. A mistake there would sign people out against their wish. The help-link loop also checks only the first activity each tap starts, so a tap that opened extra screens would go unnoticed. Please cover declining log out, including that log out still works afterwards, and make sure each help link opens exactly one page.

The test sets the client type to HA, signs in, builds MainActivity and selects the fifth tab. It then casts the resumed fragment to RectsProfileFragment and taps each of the four help links, checking that the next started activity is WebViewActivity with the expected title and URL. Last, it taps llLogOut, presses the positive button of the latest AlertDialog, and expects LoginActivity to start and the main screen to finish.

The gap is the other branch of that dialog. A log out prompt exists so the user can back out. If its cancel path finished the activity, started sign-in, or left the prompt on screen, no test would fail. The same goes for the page breaking after a decline so that a second log out attempt does nothing. The link loop has a smaller hole. getNextStartedActivity pops one intent from the queue, so if a tap started WebViewActivity and then something else, the loop checks the first and carries the leftover into the next pass. That surfaces as a confusing mismatch one link later, or not at all after the last link.

I want a second test that covers the decline. It needs exactly the same setup as the existing one: HA set before signIn, the same account, the activity built, tab four selected, the looper idled. Copying those five lines and their comment into a second method would let the two drift apart. So I move them into a private helper, openHaProfileTab, that returns the MainActivity. The comment about setting the type before anything else moves with the code into the helper's Javadoc, so it stays true. Each test still does its own cast through MainActivityTest.resumed. The cast is the check that the page is the HA profile fragment, and it should stay visible in the test body rather than be hidden in setup. The @After that puts Const.clientType back to DA covers both tests, since the helper sets HA inside each one.

The new test taps llLogOut, keeps a reference to the AlertDialog, and presses its negative button. This probably exists for a confirmation prompt, and the positive button is already fetched the same way. After idling the looper it asserts that the dialog is no longer showing, that no activity was started, and that main is not finishing. It then taps llLogOut again, confirms with the positive button, and expects LoginActivity and a finishing main screen, just as the first test does. That last part proves a decline leaves the page in a working state. It also proves getLatestDialog really hands back the fresh prompt and not the dismissed one.

For the loop, I add an assertNull on getNextStartedActivity right after the URL check. Take the FAQ tap. Today, if it started WebViewActivity with title "FAQ" and URL Api.HOST_ENDPOINT + "RECDTS/faq_HA" and also some second screen, the FAQ pass would succeed. The Contact Us pass would then pop that second screen and fail on a class name mismatch that points at the wrong link. With the new check, the FAQ pass itself fails at the null assertion, right where the problem is. When each tap starts exactly one activity, the queue is empty after each pass and both versions behave the same.

The null check is safe at the start. If setup had queued any activity, the first pass would already pop it and fail the class name check, so the queue must be empty before the first tap. The same reasoning holds for the new test. setup leaves nothing queued, so a null after the decline really means the decline started nothing. For the decline I check isShowing on the stored dialog rather than getLatestDialog. The latest dialog is the same object until the next tap, and holding the reference makes clear which prompt is being checked.

The file header lists what the test pins down. I extend its last sentence so it also says that declining log out must keep the main screen and start nothing. I add assertFalse and assertNull to the static imports next to assertEquals and assertTrue, in alphabetical order. No new classes are needed: AlertDialog, DialogInterface, ShadowDialog, RuntimeEnvironment and Looper are all imported already.

No existing assertion is dropped or loosened. The first test keeps its name, its links, titles, pages, and its confirm path unchanged. It only gains the per-link emptiness check and gets its setup through the helper.

@@ -2,11 +2,14 @@
  * With the client type set to HA, checks that the main screen's fifth tab is a
  * RectsProfileFragment. Each of its four help links must open WebViewActivity with its title and a
  * URL under the RECDTS path, with the FAQ page carrying the HA suffix. Confirming log out must
- * open sign-in and finish the main screen.
+ * open sign-in and finish the main screen; declining it must leave the main screen open, start
+ * nothing, and still allow a later log out.
  */
 package bridetix.technology.rru.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,22 @@
         Const.clientType = ClientType.DA;
     }
 
-    @Test
-    public void otherClientsProfileTabOpensRecdtsHelpAndLogsOut() {
-        // The type is set before signing in and building the activity, so every step of setup sees
-        // HA.
+    /**
+     * Signs in as an HA client and brings up the main screen with its fifth tab selected. The type
+     * is set before signing in and building the activity, so every step of setup sees HA.
+     */
+    private MainActivity openHaProfileTab() {
         Const.clientType = ClientType.HA;
         signIn("RRU1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.mainTabLayout)).getTabAt(4).select();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void otherClientsProfileTabOpensRecdtsHelpAndLogsOut() {
+        MainActivity main = openHaProfileTab();
         // The resumed page must be the HA profile page; the cast fails on any other fragment.
         RectsProfileFragment fragment = (RectsProfileFragment) MainActivityTest.resumed(main);
 
@@ -61,6 +71,8 @@
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra(WebViewActivity.TITLE));
             assertEquals(Api.HOST_ENDPOINT + "RECDTS/" + pages[i], intent.getStringExtra(WebViewActivity.URL));
+            // Each link must open exactly one page, so nothing may be left queued for the next one.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
 
         fragment.llLogOut.performClick();
@@ -69,4 +81,26 @@
         startedActivity(LoginActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsMainScreen() {
+        MainActivity main = openHaProfileTab();
+        RectsProfileFragment fragment = (RectsProfileFragment) MainActivityTest.resumed(main);
+
+        fragment.llLogOut.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must close the prompt without leaving the main screen or opening sign-in.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The page stays usable: asking again and confirming still signs out.
+        fragment.llLogOut.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        startedActivity(LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
 }
